NTPScape copes badly with several failure cases it can easily run into.

- If the socket is ever closed, the packet receiver spins forever, logging the same failure.
- A dropped datagram is logged without its sender or its size.
- A saved column layout naming an unknown or repeated column is passed on unchecked.
- Clicking the table header to the right of the last column is treated as a sort request.
- An empty broadcast or multicast address preference is used as it is.
- An invalid mnemonic key name causes a bare NullPointerException.

Each case should instead be handled sensibly or reported in words a maintainer can act on.

The receiver thread wraps everything in its endless loop after making the DatagramPacket in one try that catches Exception and logs "dropped a datagram". That suits a malformed reply, which is why the catch exists. It also swallows any IOException from socket.receive itself. Once a DatagramSocket is closed, every later receive fails at once. The loop would then turn without pause and write the same warning as fast as it can, and the thread is a daemon that nothing else stops. So the failure the comment calls harmless becomes a busy loop with a flood of log records.

I want to split the receive from the parse. A failed receive on a closed socket ends the thread with one INFO record. A failed receive on an open socket is logged as a receive failure and the loop goes on. The parse keeps its broad catch, because NTPPacket.read signals rejected packets by throwing and the loop must survive them. I check socket.isClosed() rather than catching SocketException, because a closed socket is what makes the failure permanent. A transient SocketException on an open socket should not end the thread. The comment above run claims every failure is caught, so it has to say instead that the loop runs until the socket closes.

The parse warning is also too thin to act on. It names neither the sender nor the datagram's size. With the address taken before the parse try, the message can say how many bytes came from which host. The buffer is 1024 bytes, and receive cuts longer datagrams to fit. A rejected datagram whose length equals buffer.length may therefore have failed only because it was cut short, and the message should say so. A 48-byte client-mode packet from some host is logged as a dropped datagram of 48 bytes from that host's numeric address, with the same exception attached as before. A 1024-byte reject also says that it may have been cut to the buffer's size. A good reply is posted to the event thread exactly as now.

In query, broadcast and multicast addresses come straight from the preferences and go to sender.enqueue. getServersFromPrefs already skips empty names, but nothing stops broadcastAddress or multicastAddress from being set to an empty or blank string. If PacketSender resolves names through InetAddress.getByName, as it probably does, an empty name resolves to the loopback address. The query would then go somewhere the user never asked for, and nothing would say so. I check the value for being blank after trimming, and log a warning naming the preference instead of sending. I do not trim the value that is sent, because that would change behaviour for values that work today. The warning repeats on every tick, since the setting is reread each time. Once the user fixes the preference, it stops.

The column layout comes from the "columns" preference, split on commas and handed unchecked to TableColumnModelBuilder.buildModel. A layout saved by a build with a renamed column, or edited by hand, can name a column NTPServers does not have or name one twice. What buildModel does with that still has to be checked. Most likely it throws and the main window never appears, or it builds a broken column. Either way the user learns nothing useful. I filter the saved names against the model's own column names, and log each unknown or repeated one. Empty pieces are skipped silently, the way getServersFromPrefs treats them. If nothing valid is left, every column is shown in model order with a warning, so a bad preference can never leave an empty table. The names list already holds the model's column names for the default, so it also serves as the set of known names.

As an example, a saved value of "Server,Offset,Time" gives one warning about Offset, and the table shows Server and Time. A saved value of "Time,Time" gives one warning about the repeat and shows Time once. The default "Server,Stratum,Reference,Time" passes through unchanged. The stored format is untouched: savePreferences still writes the same comma-joined identifiers and per-column widths.

The header listener converts header.columnAtPoint straight to a model index. JTableHeader.columnAtPoint returns -1 when the click lands past the last column. convertColumnIndexToModel passes a negative index back as it is, so the listener compares -1 with the sort column and then probably calls setSortColumn(-1). Depending on SortableTableModel, that clears the sort or throws on the event thread. A click on no column should leave the sort alone, so I return early when the view index is negative. The repaint is skipped too, since nothing changed. The comment about converting view columns stays true.

getKeyCode calls getKeyCode directly on the result of KeyStroke.getKeyStroke(keyName). That method returns null for a string it cannot parse. A resource bundle with a bad mnemonic entry therefore fails inside the preferences dialog with a NullPointerException that names neither the key string nor the problem. I throw IllegalArgumentException with the offending name quoted. For "B" the result stays 66, the code of VK_B. For "Bee" the caller now gets an IllegalArgumentException saying that "Bee" is not a key name KeyStroke accepts, instead of a NullPointerException. That difference in exception type is the one change a caller can notice, and the javadoc should mention it.

I considered other ways to fix the receiver. Sleeping after each failed receive would slow the flood but never end it. Closing the socket elsewhere on shutdown would not help either, because the loop would still spin on it. Ending the thread on any IOException would be too harsh for an open socket. Checking the socket state is the narrowest condition that means the loop can never succeed again.

For the column layout, I could instead catch whatever buildModel throws and fall back to the default. But I do not know what it throws, and a fallback would discard the valid part of the layout. Filtering keeps every good column in its saved order and reports each bad one by name.

Tests should cover these cases. A saved "columns" value with an unknown name should still produce a table holding the known columns in saved order, and an all-unknown value should produce the full default set. getKeyCode should return the same code as before for "B" and throw IllegalArgumentException for a nonsense name. A test that closes the socket is harder to write without reflection. At least the column and key-name behaviour can be pinned down through the existing test path, which already calls startup, createMainComponent and savePreferences.

@@ -113,7 +113,7 @@
      */
     private final Thread receiver = new Thread("Packet Receiver")
     {
-        // Loops for as long as the program runs. Every failure is caught inside the loop, so a bad
+        // Loops until the socket is closed. Every other failure is caught inside the loop, so a bad
         // datagram never ends the thread.
         public void run()
         {
@@ -126,7 +126,18 @@
                 DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(datagram);
-                    final InetAddress address = datagram.getAddress();
+                } catch (IOException ioe) {
+                    // Once the socket is closed every receive fails at once, so going on would
+                    // only spin and log the same failure without end.
+                    if (socket.isClosed()) {
+                        logger.log(Level.INFO, "the socket is closed, so the packet receiver stops", ioe);
+                        return;
+                    }
+                    logger.log(Level.WARNING, "could not receive a datagram", ioe);
+                    continue;
+                }
+                final InetAddress address = datagram.getAddress();
+                try {
                     // Copies only the received bytes, so the parser never sees stale bytes that an
                     // earlier, longer datagram left in the shared buffer.
                     final NTPPacket packet = NTPPacket.read(Arrays.copyOf(buffer, datagram.getLength()));
@@ -144,9 +155,13 @@
                     else
                         logger.info(packet.toString());
                 } catch (Exception e) {
-                    // This catch also covers packets that read rejects by throwing, such as a
-                    // client-mode packet. The loop then goes on to the next datagram.
-                    logger.log(Level.WARNING, "dropped a datagram", e);
+                    // This catch covers packets that read rejects by throwing, such as a
+                    // client-mode packet. The loop then goes on to the next datagram. A datagram
+                    // that fills the whole buffer may have been cut short by receive.
+                    String truncated = datagram.getLength() == buffer.length
+                        ? ", which may have been cut to the buffer's size" : "";
+                    logger.log(Level.WARNING, "dropped a datagram of " + datagram.getLength() + " bytes from "
+                        + address.getHostAddress() + truncated, e);
                 }
             }
         }
@@ -204,10 +219,24 @@
                 // 123, so n servers mean 2n datagrams plus the optional broadcast and multicast.
                 sender.enqueue(server, 123, new NTPReadStatusPacket(sequence++).serialize());
             }
-            if (getQueryBroadcast())
-                sender.enqueue(prefs.get("broadcastAddress", "255.255.255.255"), 123, request);
-            if (getQueryMulticast())
-                sender.enqueue(prefs.get("multicastAddress", "224.0.1.1"), 123, request);
+            // A blank address would probably resolve to the loopback address, so it is reported
+            // instead of sent to. The warning repeats each tick until the preference is fixed.
+            if (getQueryBroadcast()) {
+                String broadcast = prefs.get("broadcastAddress", "255.255.255.255");
+                if (broadcast.trim().length() == 0)
+                    logger.warning("broadcast querying is on but the broadcastAddress preference is empty,"
+                        + " so no broadcast query is sent");
+                else
+                    sender.enqueue(broadcast, 123, request);
+            }
+            if (getQueryMulticast()) {
+                String multicast = prefs.get("multicastAddress", "224.0.1.1");
+                if (multicast.trim().length() == 0)
+                    logger.warning("multicast querying is on but the multicastAddress preference is empty,"
+                        + " so no multicast query is sent");
+                else
+                    sender.enqueue(multicast, 123, request);
+            }
         } catch (IOException ioe) {
             // serialize writes to memory only, so this is not expected.
             throw new AssertionError(ioe);
@@ -244,7 +273,24 @@
         // With no saved layout, the default is every column in model order,
         // "Server,Stratum,Reference,Time". A saved list may leave hidden columns out.
         String order = prefs.get("columns", String.join(",", names));
-        table = new JTable(model, TableColumnModelBuilder.buildModel(model, Arrays.asList(order.split(","))));
+        // A saved layout may name a column this model lacks, or name one twice. Such names are
+        // reported and left out, and a layout with no known column falls back to every column.
+        List<String> shown = new ArrayList<String>();
+        for (String name : order.split(",")) {
+            if (name.length() == 0)
+                continue;
+            if (!names.contains(name))
+                logger.warning("ignoring unknown column \"" + name + "\" in the saved column layout");
+            else if (shown.contains(name))
+                logger.warning("ignoring repeated column \"" + name + "\" in the saved column layout");
+            else
+                shown.add(name);
+        }
+        if (shown.isEmpty()) {
+            logger.warning("the saved column layout \"" + order + "\" names no known column, so every column is shown");
+            shown = names;
+        }
+        table = new JTable(model, TableColumnModelBuilder.buildModel(model, shown));
         table.setDefaultRenderer(Object.class, new ServerTableCellRenderer(table, servers));
         final JTableHeader header = table.getTableHeader();
         // Wraps the header's own renderer and passes it the model, so the header can draw the
@@ -257,7 +303,11 @@
                 // Converts the clicked view column to its model index, because columns can be
                 // reordered or hidden. For example, a click on the second shown column when
                 // Stratum is hidden gives model column 2, Reference.
-                int column = table.convertColumnIndexToModel(header.columnAtPoint(evt.getPoint()));
+                int viewColumn = header.columnAtPoint(evt.getPoint());
+                // A click past the last column hits no column and leaves the sort as it is.
+                if (viewColumn < 0)
+                    return;
+                int column = table.convertColumnIndexToModel(viewColumn);
                 if (column == model.getSortColumn())
                     model.setReversed(!model.isReversed());
                 else
@@ -366,11 +416,16 @@
 
     /**
      * The KeyEvent code of a key name such as "B".
+     *
+     * @throws IllegalArgumentException if KeyStroke cannot parse keyName
      */
     public int getKeyCode(String keyName)
     {
         // keyName must be a form KeyStroke.getKeyStroke(String) accepts, such as "B".
-        return KeyStroke.getKeyStroke(keyName).getKeyCode();
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyName);
+        if (keyStroke == null)
+            throw new IllegalArgumentException("\"" + keyName + "\" is not a key name that KeyStroke accepts");
+        return keyStroke.getKeyCode();
     }
 
     public boolean getQueryBroadcast()
